On the pool management screen, a create, edit or delete message only patches the rows already loaded. If it arrives while a page is being fetched, the page can undo it: a deleted pool comes back, an edited one shows its old data, and a new one can vanish on a reload or turn up twice. Changes received during a fetch should hold once that page lands, for first and later pages alike. A create message for a pool that is already listed should refresh its row, not add a second one. Otherwise messages should behave as they do now.

The screen has two sources of rows. newPageResult asks CustmSeaApi.fetchPage for fifteen items and hands result.dataList on unchanged, while onEventMainThread patches getDataList() when a CustmSeaVoMessage arrives. Neither knows about the other. A message is used once, against whatever rows happen to be loaded, and then forgotten, so a page requested before the message and delivered after it carries the older state straight back in.

The type 3 branch shows it clearly. It looks the item up with indexOf and does nothing when the index is negative. That is right for a pool the user never scrolls to, but wrong for one sitting in a page that is already on its way. The type 2 branch has the same shape. Type 1 always adds at index 0, with no lookup, so a pool that is already listed gets a second row.

Take a list of P and Q with a further page holding R and S being fetched. A type 3 message for R arrives. Today indexOf gives -1, nothing is removed, and the page is handed over as R, S, so the deleted pool appears. With the change remembered, the page is corrected to S alone before it is handed over. Had the message been type 2, the page would carry the message's version of R in its original position.

The first page needs a different treatment for new pools. Suppose a reload is fetching P and Q and a type 1 message for N arrives. The present code puts N at the top of the current rows and still hands over P, Q. A first page probably replaces the list, in which case N disappears until the next reload. I want that page handed over as N, P, Q. On a later page N already stands at the top, so if the page contains it, it has to be dropped there.

So I keep the changes received since the latest page request began. The record is emptied just before fetchPage is called, because a request that starts after a message should already get the server's newer answer. That assumes senders post only after the server has accepted the change, which is probably so but worth checking. It also keeps the record short, and the screen stops overriding the server as soon as it asks again.

The obvious alternative is to reload the list on every message. That costs a request per change, probably loses the user's scroll position, and throws away the in-place patching this screen is built around. Another is to discard a page if anything changed during its fetch, but pageCursor has already moved on by then, so discarding would mean restoring the cursor and fetching again. Correcting the rows in hand is cheaper and leaves cursor handling alone.

Several messages can concern the same pool during one fetch, so the record keeps one entry per pool. Created then updated stays a creation with the newer data, otherwise a first page without the pool would lose it. Anything followed by a removal becomes a removal. An update after a removal is dropped, matching the present list, where indexOf no longer finds the item. A creation after a removal becomes a creation. A repeated creation keeps its place in the record, so several new pools come out in the same order as on screen.

Matching still goes through equals, as indexOf does now, so how CustmSeaItemVo defines equality keeps deciding what counts as the same pool. I use one method for the three message types on both the shown list and a fetched page. Two copies of those rules would drift apart, and the cases where they differ come down to one question: whether a new pool belongs at the top of this particular list.

There is a small gap left after newPageResult returns and before its rows reach the screen. A message landing there misses the page copy. onLoadFinished2 currently only calls its superclass and is the natural hook for going over the record once more against the shown rows. I still have to check exactly when the base class calls it; if it does not run after each page, this gap stays open for later pages, though the main correction does not depend on it.

That second pass must do nothing when everything is already right. It skips a created or updated pool whose very instance is in the list, and a removal finds nothing to remove. Only a real difference leads to notifyDataChanged and a fresh empty-list state. The live message path is different: it must keep notifying even when the replacement is the same instance, because the sender may have changed that object's fields in place.

Threads matter here. The message handler moves its work to the UI thread, while newPageResult makes the fetch call directly and so probably runs on a worker. The record is therefore shared and guarded by its own lock. The lock is not held during the network call, only while clearing, recording or going over the entries, so the UI thread never waits for a fetch.

A null page is returned as it is, and when nothing was recorded the original list goes through without a copy. Otherwise I work on a new ArrayList, since I don't know that the service's list may be modified. Removing rows makes a page shorter, so I need to check that the base class does not read a page of fourteen as the end. If it goes by emptiness, a full page is only affected when all fifteen of its pools are deleted during one fetch. I also want to confirm how a failed request fills dataList, since an empty list there could receive a new pool.

Messages without an item or item data still change no rows, and the loading state is still refreshed after every message. Unknown types remain without effect and must not push a real change out of the record. The one visible difference outside a fetch is the repeated creation: with P and Q shown, a type 1 message for Q gives Q, P, Q today and will give P, Q with the new data in the second row.

Tests should hold a fetch open, deliver a message and then release it, once for each type and for both a first and a later page. They should also pin the combinations within one fetch, especially create then update, create then remove, and remove then update, plus the order of two new pools. A message that arrives before the request begins must not alter that request's page. Finally, a second pass over an already correct list should trigger no notification.

@@ -2,7 +2,9 @@
  * List screen of customer pools, loaded 15 at a time through CustmSeaApi.fetchPage with a cursor
  * carried between pages. Every resume places a "create" row in the list header that opens type
  * selection. Tapping a pool opens the edit screen. CustmSeaVoMessage events from EventBus patch
- * the list in place: type 1 inserts at the top, type 2 replaces and type 3 removes.
+ * the list in place: type 1 inserts at the top (or replaces a pool already listed), type 2
+ * replaces and type 3 removes. Changes that arrive while a page is being fetched are applied to
+ * that page as well, so an older answer cannot undo them.
  */
 package com.garsadex.pocket.custmsea.activity.manager;
 
@@ -33,6 +35,7 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +47,33 @@
 public class CustmSeaMangerActivity extends BaseListTemplateNetActivity<CustmSeaItemVo> {
 	public static final String TAG = CustmSeaMangerActivity.class.getSimpleName();
 
+	/** The values of CustmSeaVoMessage.type that this screen handles. */
+	private static final int CHANGE_CREATED = 1;
+	private static final int CHANGE_UPDATED = 2;
+	private static final int CHANGE_REMOVED = 3;
+
+	/** One change to a pool, as announced by a CustmSeaVoMessage. */
+	private static class PoolChange {
+		final int type;
+		final CustmSeaItemVo itemVo;
+
+		PoolChange(int type, CustmSeaItemVo itemVo) {
+			this.type = type;
+			this.itemVo = itemVo;
+		}
+	}
+
 	/**
 	 * Cursor returned in result.extra by the previous page fetch and passed into the next one. It
 	 * is null before the first page.
 	 */
 	private Integer pageCursor = null;
+
+	/**
+	 * Changes received since the latest page request began, at most one per pool. The page of that
+	 * request may not know them yet. The list is also its own lock.
+	 */
+	private final List<PoolChange> changesSinceRequest = new ArrayList<PoolChange>();
 
 	@Override
 	protected Object getItemKey(@NonNull CustmSeaItemVo itemVo) {
@@ -77,6 +102,42 @@
 	@Override
 	public void onLoadFinished2() {
 		super.onLoadFinished2();
+		// A change can still arrive after newPageResult has returned and before its rows are shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reapplyChanges()) {
+					notifyDataChanged();
+					updateEmptyState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the changes since the latest page request to the shown rows once more. Changes that
+	 * are already in place are skipped, so the result is true only if a row really changed.
+	 */
+	private boolean reapplyChanges() {
+		boolean changed = false;
+		synchronized (changesSinceRequest) {
+			for (PoolChange change : changesSinceRequest) {
+				List<CustmSeaItemVo> items = getDataList();
+				if (change.type != CHANGE_REMOVED && isShown(items, change.itemVo)) {
+					continue;
+				}
+				if (applyChange(items, change.type, change.itemVo, true)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Whether the row of this pool already holds this very object. */
+	private static boolean isShown(List<CustmSeaItemVo> items, CustmSeaItemVo itemVo) {
+		int index = CollectionUtils.isNotEmpty(items) ? items.indexOf(itemVo) : -1;
+		return index >= 0 && items.get(index) == itemVo;
 	}
 
 	/** The 新建公海 row now in the list's header. */
@@ -188,14 +249,38 @@
 	@Override
 	protected BaseListTemplateNetActivity<CustmSeaItemVo>.TaskResult newPageResult(Object currentLastObj) {
 		// A null last item means the first page is being loaded, so the cursor is reset.
-		if (currentLastObj == null) {
+		boolean firstPage = currentLastObj == null;
+		if (firstPage) {
 			pageCursor = null;
+		}
+		// Changes received before this request are left to the server's answer.
+		synchronized (changesSinceRequest) {
+			changesSinceRequest.clear();
 		}
 		CustmSeaItemVo currentLast = (CustmSeaItemVo) currentLastObj;
 		// The page size is 15, and the new cursor from result.extra must be an Integer or null.
 		OnReturnResultWithCode result = CustmSeaApi.fetchPage(15, currentLast, pageCursor);
 		pageCursor = (Integer) result.extra;
-		return new BaseListTemplateNetActivity.TaskResult(result.error, result.errorCode, result.dataList, null);
+		List<CustmSeaItemVo> page = mergeChanges(result.dataList, firstPage);
+		return new BaseListTemplateNetActivity.TaskResult(result.error, result.errorCode, page, null);
+	}
+
+	/**
+	 * Returns the fetched page with the changes received during its request applied. A pool created
+	 * meanwhile goes to the top of a first page. It is taken out of a later page, because its row
+	 * is already at the top of the list.
+	 */
+	private List<CustmSeaItemVo> mergeChanges(List<CustmSeaItemVo> page, boolean firstPage) {
+		synchronized (changesSinceRequest) {
+			if (page == null || changesSinceRequest.isEmpty()) {
+				return page;
+			}
+			List<CustmSeaItemVo> merged = new ArrayList<CustmSeaItemVo>(page);
+			for (PoolChange change : changesSinceRequest) {
+				applyChange(merged, change.type, change.itemVo, firstPage);
+			}
+			return merged;
+		}
 	}
 
 	@Override
@@ -215,6 +300,65 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/** Remembers a change for the page being fetched, combined with an earlier one to the same pool. */
+	private void recordChange(int type, CustmSeaItemVo itemVo) {
+		if (type != CHANGE_CREATED && type != CHANGE_UPDATED && type != CHANGE_REMOVED) {
+			return;
+		}
+		synchronized (changesSinceRequest) {
+			for (int i = 0; i < changesSinceRequest.size(); i++) {
+				PoolChange earlier = changesSinceRequest.get(i);
+				if (!itemVo.equals(earlier.itemVo)) {
+					continue;
+				}
+				if (earlier.type == CHANGE_CREATED && type != CHANGE_REMOVED) {
+					// Still a new pool for the page, only with newer data.
+					changesSinceRequest.set(i, new PoolChange(CHANGE_CREATED, itemVo));
+					return;
+				}
+				if (earlier.type == CHANGE_REMOVED && type == CHANGE_UPDATED) {
+					// An update does not bring a removed pool back.
+					return;
+				}
+				changesSinceRequest.remove(i);
+				break;
+			}
+			changesSinceRequest.add(new PoolChange(type, itemVo));
+		}
+	}
+
+	/**
+	 * Applies one change to the given rows and returns whether a row was added, replaced or removed.
+	 * List.indexOf matches by equals, so this depends on how CustmSeaItemVo defines equality. With
+	 * holdsTop false the rows are a later page, where a created pool must not appear.
+	 */
+	private static boolean applyChange(List<CustmSeaItemVo> items, int type, CustmSeaItemVo itemVo,
+			boolean holdsTop) {
+		int index = CollectionUtils.isNotEmpty(items) ? items.indexOf(itemVo) : -1;
+		if (index < 0) {
+			// An update or removal of a pool that is not in these rows is ignored.
+			if (type == CHANGE_CREATED && holdsTop) {
+				items.add(0, itemVo);
+				return true;
+			}
+			return false;
+		}
+		if (type == CHANGE_REMOVED || (type == CHANGE_CREATED && !holdsTop)) {
+			items.remove(index);
+			return true;
+		}
+		if (type == CHANGE_CREATED || type == CHANGE_UPDATED) {
+			items.set(index, itemVo);
+			return true;
+		}
+		return false;
+	}
+
+	/** Posts the empty-list state when no rows remain and clears it otherwise. */
+	private void updateEmptyState() {
+		postLoadingState(!CollectionUtils.isNotEmpty(getDataList()));
 	}
 
 	@Subscribe
@@ -230,41 +374,15 @@
 				if (message != null && message.data != null && message.data.data != null) {
 
 					CustmSeaItemVo itemVo = message.data;
-					// 添加
-					if (message.type == 1) {
-						getDataList().add(0, itemVo);
+					// The change is kept for a page that may still be on its way, and applied to
+					// the rows already loaded.
+					recordChange(message.type, itemVo);
+					if (applyChange(getDataList(), message.type, itemVo, true)) {
 						notifyDataChanged();
-					} else if (message.type == 3) {
-						List<CustmSeaItemVo> items = getDataList();
-						if (CollectionUtils.isNotEmpty(items)) {
-							// List.indexOf matches by equals, so replace and remove depend on how
-							// CustmSeaItemVo defines equality. A message for an item not in the
-							// list is ignored.
-							int index = items.indexOf(itemVo);
-							if (index >= 0) {
-								items.remove(index);
-								notifyDataChanged();
-							}
-						}
-
-					} else if (message.type == 2) {
-						List<CustmSeaItemVo> items = getDataList();
-						if (CollectionUtils.isNotEmpty(items)) {
-							int index = items.indexOf(itemVo);
-							if (index >= 0) {
-								items.set(index, itemVo);
-								notifyDataChanged();
-							}
-						}
 					}
 				}
-				// After any message, the empty-list state is posted when no items remain, and
-				// cleared otherwise.
-				if (!CollectionUtils.isNotEmpty(getDataList())) {
-					postLoadingState(true);
-				} else {
-					postLoadingState(false);
-				}
+				// The empty-list state is brought up to date after any message.
+				updateEmptyState();
 			}
 		});
 
